Loading a format item from saved attributes is all-or-nothing in the wrong places. If reading the font fails, the text and alignment that follow are silently dropped, even when they are fine. A stored alignment outside left, center and right makes the build throw, which takes down the page format loading the header or footer. A font attribute of the wrong type fails with a cast error. Each attribute should be read on its own: a missing or unreadable one falls back to its default, and the others still load. Nothing about how items are written changes.

Today `build` reads its three attributes inside one try block. It reads the font first, then the text, then the alignment, and a single empty `catch( BuildException e )` guards all three. The comment above the reads says so plainly: a `BuildException` stops reading the rest, but the partly filled item is still returned. So a font problem costs the item its text and alignment, and a text problem costs it its alignment. That is an odd result for a loader whose own comment calls every attribute optional. None of the three fields depends on the others. The align attribute is no less valid because the font before it could not be read.

The second problem is `setAlign`. The comment in `build` notes that a stored value outside 0..2 makes `setAlign` throw. The exception is an `InvalidArgumentException`, which `setAlign` throws without declaring it, so it is unchecked and the `catch( BuildException e )` lets it through. The page format builds its header and footer arrays by calling `FormatItem.build` for each entry in a loop. One bad alignment number in saved data therefore aborts the whole page format load, not just that one item. The third problem is the font read. It casts `attribute.getValue()` straight to `AttributeSet`. If the stored value is anything else, the result is a `ClassCastException`, which also goes straight through the catch.

I want `build` to read each attribute in isolation. A missing attribute keeps the field's default, as it does now. An unreadable one keeps the default too. Either way, the remaining attributes are still read in the same order. The writing side, `serialize`, stays exactly as it is, and so do the keys. Saved data written today reads back the same, and saved data that used to fail half way now reads as much as it can.

I could just widen the existing catch to take `RuntimeException` as well. I don't take that route because it still aborts on the first failure, so the ordering problem stays. It would also swallow any unrelated bug thrown by the callee. Splitting the work into three small private readers is clearer: `readFont`, `readText` and `readAlign`. Each takes the list and a fallback value and returns the value to set. `build` then calls each one in its own try block. One reader failing leaves its field untouched and moves on to the next.

There is a compile-time detail to respect. `BuildException` is a checked exception in the persistence package, and Java rejects a catch for a checked exception that nothing in the try can throw. I am not certain which of `BuilderUtilities.getAttributeMayBeNull`, `BuilderUtilities.getAttributeValueMayBeNull` and `FormatUtilities.createFontFormat` declare it. I only know that at least one does, since the current catch compiles. Declaring `throws BuildException` on each reader settles this. A method may declare a checked exception it never throws, and every call site in `build` can then legally catch it. The readers don't need to know which callee throws.

The alignment range check now has two users: `setAlign` and `readAlign`. I pull the switch out into a public static `isValidAlign` that returns true for `LEFT`, `CENTER` and `RIGHT` and false otherwise. `setAlign` then reads as a guard followed by the assignment. The exception type and message stay word for word, and the current alignment is still unchanged when the argument is rejected. So the comment inside `setAlign` stays true. Making the check public also lets the alignment controls in the print setup validate a value before calling the setter, though nothing is obliged to use it.

`readAlign` fetches the `Integer` with `Integer.class` as before. If it is null or fails `isValidAlign`, it returns the fallback. An out-of-range number therefore becomes the default `LEFT` instead of an exception. This is a deliberate change that callers would notice, in the good direction, and the comment in `build` about `setAlign` throwing has to go. The setter itself still throws for code that passes a bad value directly; only the loading path is forgiving.

`readFont` checks `instanceof AttributeSet` before casting. A font stored under the key with some other value type now yields the default font rather than a cast error. It also guards against `createFontFormat` returning null. The javadoc on `setFont` says f must not be null, because `serialize` and `equals` call `getFont().equals`. A null font leaking out of `build` would turn into a `NullPointerException` far from its cause. If `createFontFormat` throws its own runtime exception for a malformed set, I let it surface as today. I don't know what it considers malformed, and swallowing arbitrary runtime errors is not what I am after.

`readText` stays a thin wrapper around `getAttributeValueMayBeNull` with `String.class`. A null result means the fallback. A value of the wrong type is probably reported by `BuilderUtilities` as a `BuildException`, given that it is handed the expected class. That exception now costs only the text field.

Here is an example. Take a list holding a Font attribute whose set makes the font read throw `BuildException`, a TEXT of "Page &[Page]" and an Align of 2. Under the present lines the exception skips both later reads. `build` returns an item with the default font, text "" and align 0. Under the new lines the font read fails alone, the other two succeed, and the item has the default font, text "Page &[Page]" and align 2 (`RIGHT`).

A second example is a list with TEXT "x" and Align 5. Today the text is set, then `setAlign(5)` throws `InvalidArgumentException` out of `build`, and the page format loop never receives an item. With the change, `readAlign` sees that 5 fails `isValidAlign` and returns the fallback 0. `build` returns an item with text "x", align `LEFT` and the default font.

The edge cases worth keeping in mind are these. An empty list still gives the default item, because every reader returns its fallback. A list written by `serialize` still round-trips exactly: defaults are omitted on write and restored as fallbacks on read, so the comment about empty text in `serialize` stays correct. The fallbacks passed in are the fresh item's own getters, so the defaults live in one place, the field initializers. The order of reads is unchanged, which matters only if some attribute lookup has side effects, and I don't expect that.

Tests should pin down the following cases. A failing or wrongly typed font no longer prevents text and align from loading. An out-of-range align in the list yields `LEFT` without throwing. A non-`AttributeSet` font value yields `FontFormat.DEFAULT_FONT_FORMAT`. `serialize` followed by `build` returns an item equal to the original for all three alignments. `setAlign` still throws `InvalidArgumentException` with the same message for values like -1 and 3 and leaves the old alignment in place. `isValidAlign` should answer true for exactly 0, 1 and 2.

Nothing else in the class needs to move. `equals`, `hashCode`, `deepCopy` and `serialize` don't touch the loading path. The key constants keep their names and values, and so does the comment that warns against renaming them.

@@ -45,6 +45,22 @@
   public static final int DEFAULT_ALIGN = LEFT;
 
   /**
+   * Tells whether the value is one of the alignment constants {@link #LEFT}, {@link #CENTER} or
+   * {@link #RIGHT}.
+   */
+  public static boolean isValidAlign( final int align ) {
+    switch( align ) {
+      case LEFT:
+      case CENTER:
+      case RIGHT:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
    * The font data.
    */
   private FontFormat font = FontFormat.DEFAULT_FONT_FORMAT;
@@ -91,16 +107,10 @@
   public void setAlign( final int align ) {
     // Only 0, 1 and 2 are accepted. Any other value throws and leaves the current alignment
     // unchanged.
-    switch( align ) {
-      case LEFT:
-      case CENTER:
-      case RIGHT:
-        this.align = align;
-      break;
-
-      default:
-        throw new InvalidArgumentException("The alignment argument " + align + " does not compute.");
-    }
+    if( !isValidAlign(align) ) {
+      throw new InvalidArgumentException("The alignment argument " + align + " does not compute.");
+    }
+    this.align = align;
   }
 
   /**
@@ -124,29 +134,60 @@
    */
   public static FormatItem build(final AttributeList list) {
     FormatItem fi = new FormatItem();
-    try {
-      // Each attribute is optional, and a missing one keeps the field's default. A BuildException
-      // stops reading the rest (font first, then text, then align), but the partly filled item is
-      // still returned.
-      Attribute attribute = BuilderUtilities.getAttributeMayBeNull(list, fontKey);
-      if(attribute != null) {
-        fi.setFont(FormatUtilities.createFontFormat((AttributeSet) attribute.getValue()) );
-      }
-
-      String s = (String) BuilderUtilities.getAttributeValueMayBeNull(list, textKey, String.class);
-      if( s != null ) {
-        fi.setText( s );
-      }
-
-      Integer i = (Integer) BuilderUtilities.getAttributeValueMayBeNull(list, alignKey, Integer.class);
-      if( i != null ) {
-        // A stored value outside 0..2 makes setAlign throw.
-        fi.setAlign(i.intValue());
-      }
-
+    // Each attribute is optional and read on its own (font first, then text, then align). A
+    // missing or unreadable attribute keeps the field's default, and the others are still read.
+    try {
+      fi.setFont( readFont(list, fi.getFont()) );
     } catch( BuildException e ) {
     }
+
+    try {
+      fi.setText( readText(list, fi.getText()) );
+    } catch( BuildException e ) {
+    }
+
+    try {
+      fi.setAlign( readAlign(list, fi.getAlign()) );
+    } catch( BuildException e ) {
+    }
     return fi;
+  }
+
+  /**
+   * Reads the font attribute. Returns fallback if the attribute is missing, does not hold an
+   * attribute set, or no font format could be created from it.
+   */
+  private static FontFormat readFont( final AttributeList list, final FontFormat fallback )
+      throws BuildException {
+    Attribute attribute = BuilderUtilities.getAttributeMayBeNull(list, fontKey);
+    if( attribute == null || !( attribute.getValue() instanceof AttributeSet ) ) {
+      return fallback;
+    }
+    FontFormat f = FormatUtilities.createFontFormat((AttributeSet) attribute.getValue());
+    // setFont() must never see null, so a missing result keeps the fallback.
+    return ( f == null ) ? fallback : f;
+  }
+
+  /**
+   * Reads the text attribute. Returns fallback if the attribute is missing.
+   */
+  private static String readText( final AttributeList list, final String fallback )
+      throws BuildException {
+    String s = (String) BuilderUtilities.getAttributeValueMayBeNull(list, textKey, String.class);
+    return ( s == null ) ? fallback : s;
+  }
+
+  /**
+   * Reads the align attribute. Returns fallback if the attribute is missing or holds a value that
+   * is not one of {@link #LEFT}, {@link #CENTER} or {@link #RIGHT}.
+   */
+  private static int readAlign( final AttributeList list, final int fallback )
+      throws BuildException {
+    Integer i = (Integer) BuilderUtilities.getAttributeValueMayBeNull(list, alignKey, Integer.class);
+    if( i == null || !isValidAlign(i.intValue()) ) {
+      return fallback;
+    }
+    return i.intValue();
   }
 
   /**
